The helpers that send the registration, forgotten-password and CPF sign-in forms each spell out the same sequence: build the screen, enter its fields, find the button, click it and hand the screen back. The shared steps hide the little that differs between the forms, and a change to how a form is driven has to be made three times. State that sequence once, so that each helper says only which screen, which fields and which button it uses. The helpers keep their names, parameters and results, and every existing check stays as it is.

The three helpers register, forgot and loginByCpf do the same job for different screens. Each calls Robolectric.buildActivity with its activity class, runs setup and get, enters text through the type extension, looks up a button as a View, calls performClick and returns the screen. Only the class, the fields and the button id differ. The cause is simply that type, shown and text exist as small shared pieces, while the step above them, sending a whole form, has no home and so is written out wherever it is needed.

I want one function that owns the order: open, fill, press, return. Order is the part worth protecting, because the click should find a complete form. In register that is easy to get wrong, since the terms checkbox is set between the last text field and the click. If somebody adds a field below the performClick line, the form goes out without it, and the test then checks something other than what it claims. With the press inside the shared function, anything written in the filling block necessarily comes before it.

For the filling I choose a block with the screen as its receiver. A list of id and text pairs would be enough for forgot and loginByCpf, which each enter one text, but register also sets isChecked on a CheckBox, so it would need a second parameter or a step outside the function. A block handles both kinds of field, and the existing type extension works inside it unchanged, because the receiver is an Activity. A bare helper that only presses a view by id would be smaller, but it would leave the opening and the ordering repeated in all three places.

The screen class becomes a reified type parameter, so the function is inline and builds from T::class.java. Passing a Class object would work too, but the type argument keeps the call short and gives back the concrete type without a cast. That matters because the helpers declare concrete return types such as NeoFlipRegisterActivity, and I keep those declarations so that every test calling them compiles as before. I also write the type argument at each call, so that the screen being driven is readable on the line that drives it.

Two things must stay outside the shared function. The register helper resets ShadowToast before it opens its screen, so that toast sees only that registration's message; the other two helpers do not reset it, and moving the reset inside would alter what they leave behind for their tests. The loginByCpf helper waits after the click until btnLogin is enabled again. That wait belongs to this form only, so the helper takes the returned screen, waits on it and then returns it.

Take loginByCpf("11111111111"). At present it builds NeoFlipNDLoginCpfActivity, puts 11111111111 into txtCpf, clicks btnLogin and then waits for the button. With the shared function, T is NeoFlipNDLoginCpfActivity, the block puts the same 11111111111 into txtCpf, the function clicks btnLogin, and the same wait follows. For register with agree set to false, the four text fields are filled, chkBoxAgreeTerms is set to false and btnRegister is clicked last, both now and afterwards. The screens therefore receive the same input in the same order.

The comment in register about the click needs new wording, since the click no longer stands directly beneath it. What it explains, that the form checks run first and the request only when they pass, is still useful to a reader, so I keep that content above the call. The shared function gets a short comment of its own saying that it presses last and why. No import has to change, because View, CheckBox and Robolectric are all in use already.

I see no need for a new test. The tests that call these helpers probably cover the refusing and the accepting path of each form, and they should pass with no assertion touched; that is the thing to confirm by running the class. Other tests probably open a screen without sending a form, and I leave those alone, because they have no button to press and would gain nothing from this function.

@@ -76,6 +76,17 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Opens the screen T, lets fill enter its fields, then presses the button and returns the
+     * screen. The press comes last, so the form is complete when the screen reads it.
+     */
+    private inline fun <reified T : Activity> submit(button: Int, fill: T.() -> Unit): T {
+        val screen = Robolectric.buildActivity(T::class.java).setup().get()
+        screen.fill()
+        screen.findViewById<View>(button).performClick()
+        return screen
+    }
+
+    /**
      * Returns the latest toast once one was shown; waitFor fails after its default 10 seconds if
      * none appears.
      */
@@ -87,15 +98,15 @@
     private fun register(email: String, password: String, confirm: String, agree: Boolean): NeoFlipRegisterActivity {
         // Resetting here makes toast() see only this registration's toast.
         ShadowToast.reset()
-        val screen = Robolectric.buildActivity(NeoFlipRegisterActivity::class.java).setup().get()
-        screen.type(R.id.txtName, "Ana Costa")
-        screen.type(R.id.txtEmail, email)
-        screen.type(R.id.txtPassword, password)
-        screen.type(R.id.txtConfirmPassword, confirm)
-        screen.findViewById<CheckBox>(R.id.chkBoxAgreeTerms).isChecked = agree
-        // The click runs the form checks and, only when they pass, the request to the server.
-        screen.findViewById<View>(R.id.btnRegister).performClick()
-        return screen
+        // Pressing the button runs the form checks and, only when they pass, the request to the
+        // server.
+        return submit<NeoFlipRegisterActivity>(R.id.btnRegister) {
+            type(R.id.txtName, "Ana Costa")
+            type(R.id.txtEmail, email)
+            type(R.id.txtPassword, password)
+            type(R.id.txtConfirmPassword, confirm)
+            findViewById<CheckBox>(R.id.chkBoxAgreeTerms).isChecked = agree
+        }
     }
 
     @Test
@@ -140,12 +151,8 @@
         assertEquals(app.getString(R.string.neoflip2_error_service), toast())
     }
 
-    private fun forgot(email: String): NeoFlipForgotPasswordActivity {
-        val screen = Robolectric.buildActivity(NeoFlipForgotPasswordActivity::class.java).setup().get()
-        screen.type(R.id.txtEmail, email)
-        screen.findViewById<View>(R.id.btnSend).performClick()
-        return screen
-    }
+    private fun forgot(email: String): NeoFlipForgotPasswordActivity =
+        submit<NeoFlipForgotPasswordActivity>(R.id.btnSend) { type(R.id.txtEmail, email) }
 
     @Test
     fun aNewPasswordIsSentOnlyToAKnownWellFormedEmail() {
@@ -171,9 +178,7 @@
     }
 
     private fun loginByCpf(cpf: String): NeoFlipNDLoginCpfActivity {
-        val screen = Robolectric.buildActivity(NeoFlipNDLoginCpfActivity::class.java).setup().get()
-        screen.type(R.id.txtCpf, cpf)
-        screen.findViewById<View>(R.id.btnLogin).performClick()
+        val screen = submit<NeoFlipNDLoginCpfActivity>(R.id.btnLogin) { type(R.id.txtCpf, cpf) }
         // The login button is enabled again once the request has ended, whether it succeeded or
         // failed.
         waitFor { screen.findViewById<View>(R.id.btnLogin).isEnabled }
